Every call to setData rebuilds all pages, even when the new Pager contains mostly the same pages as the old one. Fragments lose their scroll position and input, and the selection stays at the old index, so inserting a page ahead of the current one leaves the user on a different page.

Let an adapter subclass say which pages are the same across Pagers. Those pages should keep their fragments, and the selection should follow the current page to its new position unless the Pager requires a particular one. Adapters that declare nothing must behave as they do now.

setData treats every Pager as entirely new content. It reads the id of the current position, notifies, restores the page and finally clears the map, so every position gets an id from the nextValue counter the next time it is looked up. FragmentStateAdapter keys its fragments by item id, so new ids mean new fragments for all pages, whether or not their content changed.

The code that restores the page looks as if it follows the page, but it only follows the index. getItemId stores an id for the current position if there is none, so the containsItem check that comes after it always succeeds. The search then compares ids in the same map that supplied itemId, so it can only find the position it started from. If that position is past the end of the new Pager, the search finds nothing and setCurrentItem receives -1.

The missing piece is a notion of page identity that outlives one Pager. I add it as an overridable getPageId on the adapter, which returns null by default. Titles would be a tempting default, but they can repeat or change with the language. Two Pagers may also use the same title for different data, and silently keeping the old fragment would then be wrong. Only the subclass knows when two pages are really the same, so it has to opt in.

I want a Long from the subclass rather than an arbitrary key object mapped to a counted id. The counter starts again with every new adapter, so counted ids for reordered pages could match the wrong saved fragments after the activity is recreated. An id computed directly from the page id is the same in every adapter instance. Declared ids must not collide with the counted ones, which are positive, or with -1, which marks a missing entry in the map and is also RecyclerView's NO_ID. Mapping a page id to -2 - pageId avoids both for ordinary ids, so 0 becomes -2 and 10 becomes -12. A negative page id would break that separation, so it is rejected with require.

Take pages 10, 20 and 30 with page 20 selected at position 1, and a new Pager with pages 5, 10, 20 and 30. Today the search returns 1, so the user lands on page 10, and all fragments are built again. With declared ids, the current item id is -22, the new map holds -7, -12, -22 and -32 for positions 0 to 3, and the selection moves to position 2. Pages 10, 20 and 30 keep their item ids, and only page 5 has an id the adapter did not hold before.

Order matters inside setData. The old item id must be read before the map is reset, and the map must be reset before notifyDataSetChanged. FragmentStateAdapter looks up the current item's id when it is notified in order to decide which fragment is resumed. If the new Pager holds only pages 10 and 30, page 20 is gone, position 1 is still valid, and it now belongs to page 30. That lookup should already return -32, otherwise the kept fragment might not be resumed.

Two pages in one Pager may declare the same id by mistake, and sharing an item id would break the stable id contract. Declared ids are therefore assigned for all positions up front, in order. The first page keeps the id, and a later duplicate has no entry, so it receives a counted id when it is looked up. Assigning them up front also lets containsItem work unchanged, because it recognises declared pages that have not been laid out yet.

An adapter without declared ids starts from an empty map after the reset, so old ids are still rejected. The selection falls back to the same index, or to -1 past the end, exactly as now. This matters because the main screen's binding passes a null adapter, and ViewPager2Binding then uses the current adapter or creates a plain FragStateAdapter. One consequence of opting in needs documenting: createFragment is not called on the new Pager for a page whose fragment is still held, so that fragment keeps its old arguments.

Tests should pin down the insertion case above, a removed current page, a duplicate id and a negative id. They should also check that requiredCurrentItem still takes precedence over following the page. For a plain adapter, they should check that all ids change after setData and that moving from position 1 to a Pager of size 1 still passes -1.

@@ -1,7 +1,8 @@
 /*
  * Serves a ViewPager2 with fragments from a Pager, giving each position a Long id kept in a
- * position-to-id map. setData installs the new Pager, restores the page, then clears the map, so
- * later lookups hand out ids never seen before and containsItem rejects the old ones.
+ * position-to-id map. setData installs the new Pager, resets the map, then restores the page.
+ * Pages with an id from getPageId keep their item id, and so their fragment, from one Pager to
+ * the next. All others get ids never seen before, and containsItem rejects their old ones.
  */
 package vector.design.ui.adapter.pager
 
@@ -16,6 +17,8 @@
 
 /**
  * ViewPager2使用的适配器
+ *
+ * Override [getPageId] to keep the fragments of unchanged pages when [setData] is called again.
  */
 open class FragStateAdapter : FragmentStateAdapter, BasePagerAdapter {
 
@@ -35,26 +38,48 @@
 
     override fun setData(p: Pager, viewPager: ViewPager2) {
         pager = p
-        // Read before the map is cleared, so this is the current page's old id.
-        val itemId = getItemId(viewPager.currentItem)
+        val position = viewPager.currentItem
+        // Read before the map is reset, so this is the current page's old id.
+        val itemId = getItemId(position)
+        // Reset before notifying, because the superclass looks up the current id when notified.
+        resetIds(p)
         notifyDataSetChanged()
         // 设置要定位到的Fragment
         val requiredCurrentItem = p.requiredCurrentItem
         if (requiredCurrentItem != null) {
             viewPager.setCurrentItem(requiredCurrentItem, false)
-        } else if (containsItem(itemId)) {
-            // Each position's id is unique, so this finds the position that still holds the
-            // current page's id.
-            viewPager.setCurrentItem((0 until p.size).indexOfFirst { getItemId(it) == itemId }, false)
+        } else {
+            // A page that kept its id is followed to its new position, otherwise the index stays.
+            val index = map.indexOfValue(itemId)
+            val target = when {
+                index >= 0 -> map.keyAt(index)
+                position < p.size -> position
+                else -> -1
+            }
+            viewPager.setCurrentItem(target, false)
         }
+    }
+
+    private fun resetIds(p: Pager) {
         map.clear()
+        for (position in 0 until p.size) {
+            val pageId = getPageId(p, position) ?: continue
+            require(pageId >= 0) { "Page id must not be negative: $pageId" }
+            // 0, 1, 2 become -2, -3, -4, apart from -1 and from the ids counted by nextValue.
+            val itemId = -2 - pageId
+            // Of pages with the same id only the first keeps it, the others get fresh ids.
+            if (map.indexOfValue(itemId) < 0) {
+                map.put(position, itemId)
+            }
+        }
     }
 
     override fun getItemCount(): Int = dataCount
 
     override fun getItemId(position: Int): Long {
-        // A missing position reads as -1 and gets a fresh id: the first is 2, since nextValue
-        // starts at 1 and is pre-incremented.
+        // Positions with a page id are already in the map, see resetIds. Any other missing
+        // position reads as -1 and gets a fresh id: the first is 2, since nextValue starts at 1
+        // and is pre-incremented.
         var result = map.get(position, -1)
         if (result == -1L) {
             result = ++nextValue
@@ -65,6 +90,15 @@
 
     override fun containsItem(itemId: Long): Boolean = map.indexOfValue(itemId) >= 0
 
+    /**
+     * Identifies the page at [position] of [p] across Pagers, or null if it has no identity.
+     * Ids must not be negative and should be unique within a Pager.
+     *
+     * While the fragment of such a page is held, the new Pager is not asked to create it again,
+     * so it keeps its old arguments.
+     */
+    protected open fun getPageId(p: Pager, position: Int): Long? = null
+
     override fun createFragment(position: Int): Fragment = pager?.createFragment(position).throwIfNull("Can not new a Fragment.")
 
     fun getPageTitle(position: Int): CharSequence? {
